ReportShareContent rebuilds the combined title and description text every time something asks for it, and the text offered for copying builds that combined text first and then copies it again to put two spaces in front. For one share the title and description normally stay the same, so repeated requests produce identical strings and only leave garbage behind. Repeated reads for an unchanged title and description should reuse the text already built. Every returned text must stay exactly as it is today, including when the share info object is altered after being set.

The class turns a title and a description into share text, and the one place where the two are joined is getTitleAndDesc. Today it is a plain concatenation: it reads the title, reads the description, and makes a new string with two spaces between them. Nothing is remembered, so asking twice costs two full joins of the same characters. The file header says the class supplies text for each platform, so this helper is probably reached from several getters during one share.

The copy text shows the waste most clearly. getCopyUrlExTra puts two spaces in front of whatever getTitleAndDesc returns. The joined string is therefore built in full, used once as input to a second concatenation, and thrown away. With title "T" and description "D", the present code builds the four-character "T  D", then the six-character "  T  D", and a second request does both again. Real headlines and summaries are longer, and every character of them is copied twice per request.

The saving is modest and I do not want to oversell it. Each join is cheap by itself; the point is that these are short-lived strings made on an interactive path, with a result that is already known. LocalHomeActivity creates a new ReportShareContent, sets the UTM params and then the content, so in that use the reuse lasts as long as that one object does. That is the right span: it covers repeated reads for one share and needs no shared state between shares.

The obvious shortcut is to build the joined text once inside setContent. I reject it for two reasons. It does the work even when nobody asks for the text, and it freezes the result. The present code reads the title and description from the ShareInfo on each call, so if somebody changes that object after handing it over, the next getter reflects the change. A text computed up front would silently go stale, and that would be a change of behaviour and not an optimisation.

So I keep reading both values on every call and reuse the text only when they are the same two String objects it was built from. Strings are immutable, so an identical reference guarantees identical characters, and the check is two pointer comparisons. If a ShareInfo hands out an equal but separate String, the check fails and the text is joined again, which is about what happens today. Comparing by equals would catch that case too, at the price of walking the characters, and I see no reason to pay it for what is probably a plain stored field.

Take the altered case with values. The ShareInfo starts with "T" and "D", and the first read gives "T  D". Its title then becomes "U". The present code returns "U  D" on the next read, because it concatenates afresh. With the reuse in place, the title read on that call is a different object from the one remembered, so a new join is made and the answer is again "U  D". A third read without further changes returns that same string object without building anything.

This also settles what setContent has to do, which is nothing new. Because validity depends on the strings and not on which ShareInfo is current, replacing the content cannot expose old text: either the new object carries the same two strings, and the old text is correct, or it does not, and the text is rebuilt. The cost is that the former text stays referenced until the next read that needs a joined text. For one headline and summary that is negligible.

I put the remembered title, description and joined text together in one small private object instead of three loose fields on the outer class. Three fields written one after another could be seen half updated if two threads read at once, pairing a new title with an old text. With final fields in one object, a reader sees either a complete older set or a complete newer one, and the method works from a local reference throughout. I do not know of any concurrent use; the present getter simply has no such hazard, and I do not want to introduce it.

The copy text belongs with the same object, since it depends on exactly the same two strings. I build it only when getCopyUrlExTra first asks, because a share that never offers a copy should not pay for one. If two threads ask together, each may build an equal string and one wins, which is harmless. For "T" and "D" the first call still yields "  T  D", and later calls return it without either concatenation.

Nulls need care because they have a visible result. Concatenating a null title with "D" gives "null  D" today, and the join keeps the same expression, so that output survives. The reference check handles null without a special case, as null equals null. The remembered object is itself null before the first read, and that is tested separately. Calling a getter before setContent still fails on the first access to content, as it does now.

I deliberately leave the referral line alone. It is derived from the WAP URL and the UTM params, and I would have to check whether those params can change, or whether the generator consults anything else, before reusing its result. Texts that carry it can still benefit from the joined part. The header comment should say which part is kept and which is produced on every call, so that nobody later assumes both are.

A test should pin the exact outputs first: "T  D" for the joined text, "  T  D" for the copy text, and "null  D" for a missing title. Then it should change the title on the same ShareInfo and expect the new text from both, and do the same for the description alone. Replacing the content through setContent deserves its own case. Reuse can be checked by asserting that two consecutive getCopyUrlExTra calls return the same object, provided the ShareInfo returns its strings as stored, which still has to be confirmed.

@@ -3,10 +3,14 @@
  * URL. SMS, email and Weibo text add a referral line that generateShareRefer builds from the WAP
  * URL and the UTM params. content starts null, so setContent must be called before any getter;
  * setContent replaces a null argument with an empty ShareInfo.
+ *
+ * The joined title and description are kept between getter calls and rebuilt only when the
+ * ShareInfo hands out another title or description. The referral line is built on every call.
  */
 package com.draleren.expressnews.local.medical;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.model.ShareContent;
 
@@ -15,12 +19,31 @@
 public class ReportShareContent implements ShareContent {
     private ShareInfo content;
     private app.model.ShareInfo.UtmParams shareInfo;
+    // The texts joined last, null until a getter first needs them.
+    @Nullable
+    private JoinedText joinedText;
 
     /**
      * Joins with two spaces, so title "T" and description "D" give "T  D".
      */
     private String getTitleAndDesc() {
-        return content.getTitle() + "  " + content.getDesc();
+        return getJoinedText().text;
+    }
+
+    /**
+     * Reads the title and description on every call, so a ShareInfo that is changed after
+     * setContent still gives its current text.
+     */
+    @NonNull
+    private JoinedText getJoinedText() {
+        String title = content.getTitle();
+        String desc = content.getDesc();
+        JoinedText joined = joinedText;
+        if(joined == null || !joined.isFor(title, desc)) {
+            joined = new JoinedText(title, desc);
+            joinedText = joined;
+        }
+        return joined;
     }
 
     public void setContent(ShareInfo content) {
@@ -63,7 +86,7 @@
 
     @Override
     public String getCopyUrlExTra() {
-        return  "  " + getTitleAndDesc();
+        return getJoinedText().getCopyText();
     }
 
     @Override
@@ -113,4 +136,38 @@
     public String getImgUrl() {
         return content.getImageUrl();
     }
+
+    /**
+     * The texts built from one title and one description.
+     */
+    private static final class JoinedText {
+        private final String title;
+        private final String desc;
+        private final String text;
+        // Built on first use, because only getCopyUrlExTra needs it.
+        private String copyText;
+
+        JoinedText(@Nullable String title, @Nullable String desc) {
+            this.title = title;
+            this.desc = desc;
+            this.text = title + "  " + desc;
+        }
+
+        /**
+         * Compares references on purpose: the same String object always has the same characters,
+         * and an equal copy only causes one more join.
+         */
+        boolean isFor(@Nullable String title, @Nullable String desc) {
+            return this.title == title && this.desc == desc;
+        }
+
+        String getCopyText() {
+            String copy = copyText;
+            if(copy == null) {
+                copy = "  " + text;
+                copyText = copy;
+            }
+            return copy;
+        }
+    }
 }
